The storage check used before a download only measures free space at the root of external storage, even though downloads are saved in the browser's own folder on the public storage. A caller that wants to confirm there is room where the file will really go has no way to ask for that. The check should also accept a specific folder, and there should be an easy way to run it against the download folder. If that folder cannot be measured, the user should see the storage-unavailable message rather than a misleading "not enough space". Existing calls must behave exactly as they do today.

Today checkCardState does two things. It rejects any external storage state other than "mounted", choosing between the unavailable and no-card messages. It then compares requiredBytes with getCardAvailableSpace(), the no-argument version, which reads StatFs on Environment.getExternalStorageDirectory(). So the only place it ever measures is the storage root. The file already has a path-based getCardAvailableSpace(String, Context), which creates the folder first and returns -1 if anything throws, but checkCardState never uses it. The download folder name "/litebrowser/download" is written out only inside checkDownloadDir, so no other code can refer to the same folder.

I will add a four-argument checkCardState that takes a path. The existing three-argument method becomes a one-line delegate that passes null, and null means "measure the root" through the same no-argument call as before. The two callers in the main UI and the main controller keep using the three-argument form and get identical behaviour. A separate method name would also work, but an overload that takes a path fits how this file already pairs getCardAvailableSpace() with getCardAvailableSpace(path, context).

The mount-state branch stays first and unchanged. That ordering matters because the path version of getCardAvailableSpace calls mkdirs. Checking the state first means nothing is created on storage that is not mounted. After that, I read the available bytes once into a local and compare against it.

The new case is a negative result. The path version returns -1 when creating or measuring the folder fails. With the current comparison, requiredBytes >= -1 holds for any non-negative request, so the user would be told there is not enough space, which is the wrong message. I will treat a negative value as unavailable storage and show sdcard_error_title with sdcard_error_unavailable, honouring showDialog like the other branches. For the root case the value comes from getAvailableBytes or from block size times free blocks. Both should be non-negative, so this branch should not fire on the old path and existing results stay as they are.

To make the download folder usable from elsewhere, I will lift "/litebrowser/download" into a public constant next to DEBUG and have checkDownloadDir use it, so both methods share one string. I will also add a small convenience method that resolves the folder with Environment.getExternalStoragePublicDirectory and runs the path overload on it. checkDownloadDir guards against a null directory, so the convenience method does the same: with a null directory it passes null and falls back to measuring the root rather than failing. The header comment still describes checkCardState correctly. The javadoc on the three-argument method remains true, and the new overload gets its own javadoc covering the null path and the negative case.

Two examples with the main UI's request of 10 * 1024 * 1024 = 10485760 bytes. First, the state is "mounted" and the root has 2 GB free. The three-argument call returns true both now and after the change, because 10485760 >= 2 GB is false. Second, the same request goes through the download-folder check and the folder cannot be created, so the path query returns -1. Under the current comparison that would read as "not enough space". Under the new code it returns false with the unavailable message. When the folder can be measured and has, say, 5 MB free, the new check returns false with the no-space message, which a root-only check with 2 GB free would have missed.

Edge cases: if a plain file sits where the folder should be, mkdirs is skipped because the path exists, but StatFs on that path may still succeed, so the space check may pass. checkDownloadDir still reports that situation separately, so the download service's own check keeps catching it. A "shared" state still gives the unavailable message before any folder work happens. Passing requiredBytes equal to the free space still fails, because the comparison stays >=.

Tests should pin down the following. The three-argument call matches the old results for mounted, shared and other states. A negative reading from the path query yields false with the unavailable message. A folder with less free space than requested fails even when the root has plenty. No folder is created when storage is not mounted. checkDownloadDir still resolves the same folder through the shared constant.

@@ -24,11 +24,23 @@
 public class ApplicationUtils {
     public static final boolean DEBUG = false;
 
+    /** Folder under the public external storage root that downloads are saved in. */
+    public static final String DOWNLOAD_DIR = "/litebrowser/download";
+
     /**
      * True only when external storage is mounted and has more than requiredBytes free. With
      * showDialog set, a failure also shows the matching error dialog.
      */
     public static boolean checkCardState(Context context, boolean showDialog, long requiredBytes) {
+        return checkCardState(context, showDialog, requiredBytes, null);
+    }
+
+    /**
+     * Same as checkCardState above, but measures the free space at path, which is created when
+     * missing; a null path measures the storage root. When the space at path cannot be read the
+     * storage counts as unavailable.
+     */
+    public static boolean checkCardState(Context context, boolean showDialog, long requiredBytes, String path) {
         String externalStorageState = Environment.getExternalStorageState();
         // "mounted" and "shared" are the platform's MEDIA_MOUNTED and MEDIA_SHARED states; shared
         // gets the unavailable message and any other unmounted state gets the no-card message.
@@ -38,7 +50,15 @@
                 showErrorDialog(context, R.string.sdcard_error_title, messageId);
             }
             return false;
-        } else if (requiredBytes >= getCardAvailableSpace()) {
+        }
+        long availableBytes = path == null ? getCardAvailableSpace() : getCardAvailableSpace(path, context);
+        if (availableBytes < 0) {
+            // The folder could not be created or measured.
+            if (showDialog) {
+                showErrorDialog(context, R.string.sdcard_error_title, R.string.sdcard_error_unavailable);
+            }
+            return false;
+        } else if (requiredBytes >= availableBytes) {
             int messageId = R.string.sdcard_error_no_enough_space;
             if (showDialog) {
                 showErrorDialog(context, R.string.sdcard_error_title, messageId);
@@ -116,7 +136,7 @@
      */
     public static boolean checkDownloadDir() {
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory("/litebrowser/download");
+            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
             if (externalStoragePublicDirectory != null) {
                 if (externalStoragePublicDirectory.exists() && externalStoragePublicDirectory.isDirectory()) {
                     return true;
@@ -130,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Same check as checkCardState, but measures the free space in the download folder instead of
+     * the storage root; the folder is created when missing.
+     */
+    public static boolean checkDownloadDirSpace(Context context, boolean showDialog, long requiredBytes) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
+        return checkCardState(context, showDialog, requiredBytes, downloadDir != null ? downloadDir.getPath() : null);
+    }
+
     public static void restartApp(Context context) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TOP closes the activities above the launcher activity when it is already in the
